Composing through a per-channel mask only works when the mask covers the whole composited area and is a standalone image. A narrower mask darkens pixels past its right edge with values from its next row, a shorter one can fail with an index error halfway through, and a mask cut out of a larger image is read from the wrong place. Masks of any size and sub-image masks should compose correctly. Destination pixels the mask does not reach must stay exactly as they are, alpha included. Results for standalone masks that cover the area must not change.

The present code takes the mask's pixels as a flat int array, uses the image width as the row length, and trusts that the mask covers everything the loops visit. The comment beside it says so: no index is checked, so the mask must cover the whole trimmed area. That is an odd thing to demand of a caller, because the trimming itself only looks at the clip box and the source. The mask is one of three images involved and the only one whose extent never enters the bounds.

Two failures follow from this. The first is silent. Take a mask 10 wide and 10 high placed at destination (0, 0), with a source whose mapped area ends at column 16 and row 16 and a clip box just as large. For destination pixel (12, 3) the mask index is 3 * 10 + 12, which is 42. That is column 2 of mask row 4, so a pixel the mask never covers gets darkened by an unrelated mask value.

The second failure is loud but worse in effect. In the same example, row 9 and column 10 give index 100, one past the end of a 100-element array. The loop throws there, after rows 0 to 8 and the first ten pixels of row 9 have already been rewritten. The destination is left half composed, with the wrapped values from the first failure mixed in.

There is a related assumption in the row length. A mask made as a sub-image of a larger one keeps the larger image's storage layout, and the raster returned by getData carries that layout too. Suppose a 4 by 4 mask is cut at (8, 2) from an image 64 wide. Its pixel (1, 1) lives at 3 * 64 + 9, which is 201, yet the present expression gives 1 * 4 + 1, which is 5. All sixteen reads land in the first storage row, outside the cut, and getData copies only the cut's own pixels, so they come back as zero. By the rule in the class comment, a zero mask keeps the colours while the alpha still drops. No exception hints that the mask was ignored.

I treat both as one problem: the mask's real geometry has to decide what is read and where. For the extent, I work out one area in destination coordinates that the source and the mask both cover, and trim every clip box against that. The near edges are simple. The present lower bound is srcX + toDestX, and since toDestX is dstX - srcX this is just dstX; the mask starts on that same column. Only the far edges need a choice, namely the smaller of the source's end and the mask's end, and likewise for rows.

For the 10 by 10 example the new far edges are 10 and 10. Pixel (12, 3) is never visited, the loop on row 9 stops after column 9, and index 99 is the highest one read. For the sub-image, the index of mask pixel (0, 0) becomes 2 * 64 + 8, which is 136, and pixel (1, 1) resolves to 136 + 64 + 1, the correct 201. A box that misses the shared area still ends with its bounds crossed, so the loops skip it as they do now.

The alternative I consider is a check inside the inner loop that substitutes zero for a mask pixel out of range. I reject it for a reason that goes beyond speed. The class comment says the destination alpha is multiplied by one minus the source alpha, with no mask in that term. Feeding in zero would therefore leave the colours alone but still thin out the alpha of pixels the mask does not touch. Trimming the box leaves those pixels entirely alone, which is the outcome wanted, and it costs nothing per pixel.

That does leave a visible distinction between a mask pixel that is zero and a pixel the mask does not reach: the first still loses alpha, the second does not. I keep the first as it is, because existing results for covering masks must not move, and changing the alpha rule would be a different decision. It is worth stating the rule for uncovered pixels in the class comment so nobody takes the two cases for the same thing.

For the layout, I ask the raster rather than the image. The sample model knows the scanline stride, and its offset for the negated sample model translation is the index of mask pixel (0, 0). This needs the model to be a SinglePixelPackedSampleModel, which fits the standing assumption of one int per pixel in a DataBufferInt. Copying each mask row through getDataElements would also work, but it adds a second copy of data that getData has already copied. I keep getData rather than reading the live raster, so the mask is still a snapshot taken before any destination pixel is written.

For a standalone mask the stride equals the width and the starting index is 0, so the index expression gives the same number as before. If such a mask also covers the source area, the minimum picks the source's end and the bounds are unchanged too. Callers that satisfy today's condition therefore read the same mask pixel for every destination pixel and visit the same set of pixels.

The placement of the mask deserves a sentence in the constructor's comment. Its origin sits on dstX and dstY as they stand when the index is computed, so a negative source offset moves the mask along with the source. I do not alter that. Whether callers prepare their masks with it in mind still has to be checked, and changing it here would shift results nobody has asked to shift.

A test should pin down four things. A mask smaller than the source in both directions changes only its own rectangle, with alpha compared outside it as well as colour. A mask narrower but taller than the area does not wrap. A sub-image mask gives the same result as a standalone copy of the same pixels, ideally cut away from column 0 and row 0 so that both parts of the starting index matter. Finally, a mask that exactly covers the area, and one larger than it, give identical output, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Darkens an ARGB destination surface in place where an ARGB source maps onto it, using a
  * per-channel mask image passed to the constructor. The compose method reads the three pixel
- * arrays directly, trims each destination clip box to the source's mapped area, and rewrites each
- * pixel inside it. Source colours never reach the result; only the source alpha and the mask
+ * arrays directly, trims each destination clip box to the area that both the source and the mask
+ * cover, and rewrites each pixel inside it. Destination pixels that the mask does not reach keep
+ * their value. Source colours never reach the result; only the source alpha and the mask
  * decide how much of the destination remains.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_none.camask_b8g8r8;
@@ -19,14 +20,29 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
  * Multiplies each destination colour channel by one minus the source alpha times the matching mask
  * channel, and the destination alpha by one minus the source alpha.
+ *
+ * <p>Only pixels covered by both the source and the mask are changed. A pixel outside the mask keeps
+ * its colour and its alpha, while a pixel under a zero mask value keeps its colour only, because the
+ * alpha factor does not depend on the mask.
  */
 public class ComposeOutReverse implements IComposer {
 	private final BufferedImage maskImage;
 
+	/**
+	 * Creates a composer that reads its per-channel factors from the given mask.
+	 *
+	 * <p>The mask's pixel (0, 0) lies on the destination point given to compose, moved right or down
+	 * by the amount of any negative source offset. The mask may be smaller or larger than the
+	 * composed area, and it may be a sub-image that shares the storage of a larger image.
+	 *
+	 * @param maskImage mask with one int per pixel, red in the low byte and blue in bits 16 to 23
+	 */
 	public ComposeOutReverse(BufferedImage maskImage) {
 		this.maskImage = maskImage;
 	}
@@ -42,11 +58,16 @@
 		int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride();
 
-		// The mask is read as one int per pixel, in rows as long as the image width, with its
-		// pixel (0, 0) on destination pixel (dstX, dstY). No index below is checked, so the mask
-		// must cover the whole trimmed area.
-		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		// The mask is read as one int per pixel, with its pixel (0, 0) on destination pixel
+		// (dstX, dstY). A mask cut out of a larger image keeps that image's row length and starts
+		// part way into the storage, so both the row length and the index of pixel (0, 0) come
+		// from the raster. The indices are not checked one by one; the area computed below keeps
+		// them inside the mask.
+		Raster maskRaster = maskImage.getData();
+		SinglePixelPackedSampleModel maskModel = (SinglePixelPackedSampleModel)maskRaster.getSampleModel();
+		int[] maskRawStorage = ((DataBufferInt)maskRaster.getDataBuffer()).getData();
+		int maskStride = maskModel.getScanlineStride();
+		int maskOrigin = maskModel.getOffset(-maskRaster.getSampleModelTranslateX(), -maskRaster.getSampleModelTranslateY());
 
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -68,20 +89,28 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 
+		// The area, in destination coordinates, that both the source and the mask cover. Both
+		// start at (dstX, dstY), and the one that ends first sets the far edge: with dstX 20, a
+		// source ending before column 40 and a mask 10 wide give columns 20 to 29.
+		int areaX1 = dstX;
+		int areaY1 = dstY;
+		int areaX2 = Math.min(srcX2 + toDestX, dstX + maskImage.getWidth());
+		int areaY2 = Math.min(srcY2 + toDestY, dstY + maskImage.getHeight());
+
 		for(Box box : dstClipOnSurface) {
-			// clip the box to the source area mapped into destination coordinates
+			// clip the box to the area covered by both the source and the mask
 			int dx1 = box.getX1(), dy1 = box.getY1(), dx2 = box.getX2(), dy2 = box.getY2();
-			// A box lying wholly outside the source ends with dx1 >= dx2 or dy1 >= dy2, so the
+			// A box lying wholly outside that area ends with dx1 >= dx2 or dy1 >= dy2, so the
 			// loops below skip it.
-			if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-			if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
-			if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-			if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+			if (dx1 < areaX1) dx1 = areaX1;
+			if (dy1 < areaY1) dy1 = areaY1;
+			if (dx2 > areaX2) dx2 = areaX2;
+			if (dy2 > areaY2) dy2 = areaY2;
 
 			for(int y = dy1 ; y < dy2 ; y++) {
 				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 				int dstix = y * dstStride + dx1;
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				int maskix = maskOrigin + (y - dstY) * maskStride + (dx1 - dstX);
 				for(int x = dx1 ; x < dx2 ; x++) {
 					int sv = srcRawStorage[srcix];
 					int dv = dstRawStorage[dstix];
